The sensor list can only be changed one row at a time. Users with many sensors have to tap each row to pick all of them or to clear the selection. The list should offer a way to select every sensor, or clear every sensor, in one step. The activity's index list must stay free of duplicates.

Today all selection logic sits inside the row's click listener. It flips `isColorSelected`, then adds the widened sensor index to `ColorUseActivity`'s `mDeviceIndexList`, or removes it with the `(Integer)` cast so `List.remove(Object)` is chosen. After that it calls `resetData` and `notifyDataSetChanged`. Nothing outside a click can change the selection. Any bulk action would have to copy that bookkeeping, and the copy would likely drift from the original.

I plan to move the flag-and-index update into one private helper that sets a sensor to a given state. The helper does nothing when the sensor is already in that state. The click handler calls it with the negated flag. Because a toggle always differs from the current value, the early return never fires there, and a click behaves exactly as before. A new public method loops over `mDeviceList`, applies the same state to every entry, then calls `resetData` once and refreshes the list once. I prefer this to simply toggling every entry, which would deselect rows that were already picked. I also prefer it to rebuilding `mDeviceIndexList` from scratch, which would drop any indices the activity probably keeps for sensors outside this adapter's list.

The idempotent check is the key edge case. Selecting all when some rows are already selected must not add their indices a second time. Clearing all must remove only indices that belong to selected rows. An empty list still triggers `resetData` and a refresh, which is harmless. Like a click, the new method needs `setColorUseDevice` to have been called first. The activity already calls it right after constructing the adapter. A test should check that calling select-all twice leaves each index in the list exactly once, and that clearing leaves unrelated indices in place.

Example: sensors with indices 1, 2 and 5, where only 2 is selected and `mDeviceIndexList` is [2]. Today the user must tap rows 1 and 5 to end with [2, 1, 5]. With the new method, selecting all gives [2, 1, 5] in one call and leaves 2 alone. Clearing all then removes 2, 1 and 5 and leaves [].

@@ -61,6 +61,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets a sensor's isColorSelected flag and keeps ColorUseActivity's mDeviceIndexList in step.
+     * Does nothing when the flag already has the wanted value, so no index is added twice.
+     */
+    private void applySelection(AVIOCTRLDEFs.sSensorInfoType device, boolean selected){
+        if(device.isColorSelected==selected){
+            return;
+        }
+        device.isColorSelected=selected;
+        // The byte index is widened to int before use. The (Integer) cast on remove
+        // selects List.remove(Object), so a sensor index of 3 removes the value 3, not the
+        // element at position 3.
+        byte mIndex=device.getbSensorIndex();
+        if(selected){
+            ((ColorUseActivity)mContext).mDeviceIndexList.add((int)mIndex);
+        }else {
+            ((ColorUseActivity)mContext).mDeviceIndexList.remove((Integer) (int) mIndex);
+        }
+    }
+
+    /**
+     * Selects or clears every listed sensor at once, then calls resetData and refreshes the list.
+     * Like a click, this needs setColorUseDevice to have been called first.
+     */
+    public void setAllSelected(boolean selected){
+        for(AVIOCTRLDEFs.sSensorInfoType device:mDeviceList){
+            applySelection(device, selected);
+        }
+        mColorUseDeviceInterface.resetData();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mDeviceList.size();
@@ -99,20 +131,10 @@
                 // Reads the entry by the position captured when the row was bound, at the time of
                 // the click.
                 AVIOCTRLDEFs.sSensorInfoType device=mDeviceList.get(position);
-                device.isColorSelected=!device.isColorSelected;
-                // The byte index is widened to int before use. The (Integer) cast on remove
-                // selects List.remove(Object), so a sensor index of 3 removes the value 3, not the
-                // element at position 3.
-                byte mIndex=device.getbSensorIndex();
-                if(device.isColorSelected){
-                    ((ColorUseActivity)mContext).mDeviceIndexList.add((int)mIndex);
-                    // Called after the index list changes, so the callback sees the updated
-                    // selection.
-                    mColorUseDeviceInterface.resetData();
-                }else {
-                    ((ColorUseActivity)mContext).mDeviceIndexList.remove((Integer) (int) mIndex);
-                    mColorUseDeviceInterface.resetData();
-                }
+                applySelection(device, !device.isColorSelected);
+                // Called after the index list changes, so the callback sees the updated
+                // selection.
+                mColorUseDeviceInterface.resetData();
                 // Rebinding every visible row shows the flipped isColorSelected state.
                 notifyDataSetChanged();
             }
